When the service list is opened without tabs for group "30" or "38", the fragment sets up the hot-point list but asks the presenter for index services. Those results are meant for the service list, which is never created in that case, so the page probably fails when they arrive. No-tab mode should always show a clickable service list, whatever the group. The tabbed hot-point behaviour must stay as it is.

Right now initView picks the adapter from the group id alone: "30" or "38" gets a HotPointRvAdapter and every other id gets a ServiceListAdapter with its click-through to the details route. onLazyInitView, however, checks noTab first. With noTab set it always calls loadIndexServices(groupId), and only in tab mode does it repeat the "30"/"38" test to choose loadCategories or loadServices. The two methods therefore disagree when noTab is true and the group is "30" or "38". The view shows a hot-point list, serviceListAdapter stays null, and the presenter is loading services. Index services most likely come back through showServices, which calls serviceListAdapter.setItems straight away, so that combination would probably end in a NullPointerException. Even if it did not, the user would not get a clickable service list.

Take groupId "30" with noTab true. Today hotPointAdapter is created, serviceListAdapter is null and loadIndexServices("30") runs. With the new lines, initView sees noTab and creates the ServiceListAdapter, registers the details click listener, and loadIndexServices("30") fills it. Now take groupId "38" with noTab false. Both today and afterwards this gets the hot-point adapter and loadCategories("38"), so tabbed hot-point pages keep their current look. The tab adapter always passes false for noTab, so tab pages never hit the new path. The list activity passes its own flag, and the fix is aimed at that case.

I could make showServices create the service adapter lazily when it finds none. That would hide the mismatch rather than remove it: the hot-point adapter would be attached first and then swapped out, and the click listener setup would have to be duplicated. It is cleaner for initView to ask the same question onLazyInitView asks. I move the "30"/"38" test into one small private helper, isHotPointGroup, so that both methods share the literal ids and cannot drift apart again. initView then uses the hot-point adapter only when noTab is false and the helper agrees, and onLazyInitView's tab branch calls the helper.

Edge cases. A null groupId still fails the helper, so it gets the service list adapter exactly as before, and the comment about missing arguments stays true. showCategories still assumes hotPointAdapter exists. That remains safe, because loadCategories is only requested in tab mode for the hot-point groups, and that is exactly when the adapter is created. Two comments become wrong and need updating: the one saying serviceListAdapter stays null for "30"/"38", and the one in onLazyInitView describing the repeated test. The Chinese comment on the adapter choice also needs to mention the no-tab case.

A test should create the fragment with newInstance("30", true) and check two things: the RecyclerView's adapter is a ServiceListAdapter, and the presenter receives loadIndexServices. newInstance("30", false) should still yield a HotPointRvAdapter and a loadCategories call. A plain id such as "12" should be unaffected in both modes.

@@ -84,14 +84,16 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip a full layout pass on item updates.
         rvServiceList.setHasFixedSize(true);
-        // 分组30与38使用HotPointRvAdapter，其余分组使用ServiceListAdapter
-        if(TextUtils.equals("30", groupId) || TextUtils.equals("38", groupId)) {
+        // 有Tab时分组30与38使用HotPointRvAdapter，其余情况（包括无Tab）使用ServiceListAdapter
+        // In no-tab mode index services are always loaded, so the service list adapter is used
+        // there even for group "30" or "38".
+        if(!noTab && isHotPointGroup()) {
             hotPointAdapter = new HotPointRvAdapter();
             rvServiceList.setAdapter(hotPointAdapter);
         } else {
-            // serviceListAdapter is created only here; for group "30" or "38" it stays null. Its
-            // click callback passes an item id, which is forwarded to the service details route
-            // under the extra "id".
+            // serviceListAdapter is created only here; for group "30" or "38" outside no-tab mode
+            // it stays null. Its click callback passes an item id, which is forwarded to the
+            // service details route under the extra "id".
             serviceListAdapter = new ServiceListAdapter(this);
             rvServiceList.setAdapter(serviceListAdapter);
             // 点击展示服务的详情
@@ -113,19 +115,26 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // With noTab set, index services are loaded whatever the group id is. Otherwise the same
-        // "30"/"38" test as in initView chooses between categories and services, matching the
-        // adapter created there.
+        // With noTab set, index services are loaded whatever the group id is, and initView has
+        // created the service list adapter for them. Otherwise isHotPointGroup chooses between
+        // categories and services, matching the adapter created there.
         if(noTab) {
             // 无Tab时加载数据
             presenter.loadIndexServices(groupId);
         } else {
-            if(TextUtils.equals("30", groupId) || TextUtils.equals("38", groupId)) {
+            if(isHotPointGroup()) {
                 presenter.loadCategories(groupId);
             } else {
                 presenter.loadServices(groupId);
             }
         }
+    }
+
+    /**
+     * Groups "30" and "38" show hot-point categories instead of a service list when shown as a tab.
+     */
+    private boolean isHotPointGroup() {
+        return TextUtils.equals("30", groupId) || TextUtils.equals("38", groupId);
     }
 
     @Override
